When a face-receive attachment arrives, FaceAttachmentHandler only remembers that the current user matched some known face. It does not remember which one, so a screen that wants to show the matched face has to repeat the lookup itself. Please let callers ask for the matched faces through `FaceAttachmentHandler.getMatchedFaces()`. It should return them in the order they were first matched, each face id once, and cover everything matched since `faceMatched` was last set to false. It should return an empty list while that flag is false. Code that reads or resets the flag must keep working unchanged.

For each received result, the handler searches `FaceManager.faceList` for a face whose `id` equals `info.faceId`. If it finds one, the result's `uid` is the current user's, and `resultIndexes` is non-empty, it sets `faceMatched` to true. At that point the code has the matching `FaceInfo` in `currentFace`, but it uses it only for a null check and then drops it. The boolean is all that survives the loop, so anyone who needs to know which face matched must redo the same search and the same conditions.

The simplest answer would be a single field holding the last matched face. That loses information, because the loop goes through all of `infoList` and several results in one attachment can qualify. With one field the last result would silently win. I therefore keep a list and add each match to it.

The harder question is when that list should be emptied. Other parts of the program reset the state by assigning `FaceAttachmentHandler.faceMatched = false` directly, and that must go on working. A custom setter could clear the list, but `faceMatched` is a `@JvmField`, which does not allow one, and dropping the annotation could break Java code that accesses the field. A separate clear function would leave the existing resets incomplete until every one of them called it too. Instead I treat the flag as the authority. `getMatchedFaces()` returns an empty list while the flag is false, and the first match recorded after a reset clears the old entries before adding its own. A plain assignment to the flag is then enough to start a new round.

Recording the face also affects how the lookup is written. Today `currentFace` is a `var` assigned inside the lambda passed to `let`, and the compiler may refuse to smart cast such a variable to a non-null `FaceInfo`. I replace the nested loop with `firstOrNull` on `faceList`, stored in a `val`. The result is the same: the first face with an equal id, or null when the list is null or holds no such face. After the existing null check, the `val` can be passed on as a non-null value.

As an example, suppose `faceList` holds faces with ids 7 and 8, and an attachment carries two results for the current user, one for each face, both with non-empty `resultIndexes`. Under the present lines `faceMatched` becomes true and nothing records 7 or 8. Under the new lines the flag becomes true in the same way, and `getMatchedFaces()` returns face 7 followed by face 8. If a caller then sets the flag to false, the function returns an empty list. If a later attachment matches only face 8, it returns face 8 alone, because the stale entries are cleared first.

The same face can match more than once before a reset. I compare by `id` before adding, since that is how the lookup already identifies a face, and I do not want to rely on how `FaceInfo` defines equality. The function returns a copy, so a caller that holds the result or iterates over it is not affected by later matches.

One ordering detail deserves a comment in the code. `FaceReceiveEvent` is posted before the loop runs, so a subscriber that is called synchronously sees the matches from before that attachment, just as it sees the earlier value of the flag today. I leave this order alone, because moving the post would change what existing subscribers observe. The list has no locking, and neither does the flag. Attachments are probably handled on one thread, but that still has to be checked before anyone calls the new function from another one.

A test should pin down the order of two matches in one attachment, a repeated face appearing once, and the empty result after a reset followed by a fresh list on the next match. It should also confirm that results for another `uid`, an unknown face id or empty `resultIndexes` leave both the flag and the list untouched.

@@ -3,7 +3,8 @@
  * face-receive results and 92 carries a roll result. Both cases post an event on the default
  * EventBus. For 91, each result's faceId is also looked up in FaceManager.faceList, and the shared
  * faceMatched flag is set when a known face belongs to the current UserCache uid and has non-empty
- * resultIndexes. This code only ever sets the flag to true.
+ * resultIndexes. This code only ever sets the flag to true. The faces that caused it to be set are
+ * kept too and can be read with getMatchedFaces; setting the flag to false discards them.
  */
 package app.face
 
@@ -22,6 +23,9 @@
 object FaceAttachmentHandler {
     @JvmField
     var faceMatched = false
+    // Faces matched since faceMatched was last false, in order of first match. Entries are stale
+    // while the flag is false, so read them through getMatchedFaces only.
+    private val matched = ArrayList<FaceInfo>()
     @JvmField
     val logger = ApiFactory.create(FaceLogger::class.java)
     @JvmStatic
@@ -38,21 +42,13 @@
                 LogUtil2.logError("TAG", "face receive infos results: $infoList")
                 EventBus.getDefault().post(FaceReceiveEvent(infoList))
                 for(info in infoList) {
-                    var currentFace: FaceInfo? = null
                     val faceId = info.faceId
-                    // When faceList is null, currentFace stays null and this result is skipped.
-                    FaceManager.faceList?.let { faces ->
-                        for (face in faces) {
-                            if (face.id == faceId) {
-                                currentFace = face
-                                break
-                            }
-                        }
-                    }
+                    // When faceList is null, currentFace is null and this result is skipped.
+                    val currentFace: FaceInfo? = FaceManager.faceList?.firstOrNull { it.id == faceId }
 
                     if (currentFace != null && UserCache.getUid() == info.uid) {
                         if (info.resultIndexes != null && info.resultIndexes.isNotEmpty()) {
-                            faceMatched = true
+                            recordMatch(currentFace)
                         }
                     }
                 }
@@ -62,6 +58,27 @@
             EventBus.getDefault().post(FaceRollEvent(result.nick, result.result, result.uid))
         }
     }
+    /**
+     * Returns the known faces the current user matched since faceMatched was last set to false, each
+     * face id once, or an empty list while the flag is false. FaceReceiveEvent is posted before its
+     * results are matched, so a synchronous subscriber does not see them here yet.
+     */
+    @JvmStatic
+    fun getMatchedFaces(): List<FaceInfo> {
+        return if (faceMatched) matched.toList() else emptyList()
+    }
+
+    private fun recordMatch(face: FaceInfo) {
+        // The flag was reset from outside, so the entries belong to an earlier round.
+        if (!faceMatched) {
+            matched.clear()
+        }
+        if (matched.none { it.id == face.id }) {
+            matched.add(face)
+        }
+        faceMatched = true
+    }
+
     // Service interface created through ApiFactory; declares no calls
     interface FaceLogger {
     }
